The rate-prompt test claims that pressing the primary button turns the prompt off, but it never reopens the screen to check this. The test that covers the prompt-less layout sets "richardson" by hand. The whole path should be covered in one test: press the button, reopen the screen, and confirm the prompt is gone.

Today the first test opens babylon from a fresh setFromGallery() and checks the rate-prompt texts and the visible palette. It then presses annie and checks the store intent and that "richardson" is now 1. Its comment says a later test shows that this value turns the prompt off. That later test does not use the stored value from a press, though. It writes "richardson" with prefs().edit() before opening the screen. So nothing checks that a real press leads to the prompt-less layout. If the layout choice read the value differently, every current assertion would still pass.

I want the first test to close the loop itself. It should reopen babylon with the same set intent and no manual preference edits, then check the second layout. The simplest way is to keep the intent from setFromGallery() in a local variable, as the other tests already do, and open the screen a second time after the press. I prefer this to adding a separate test. The point is the sequence within one preference state, and a new test would have to repeat the press anyway.

On the second opening I assert what the third test already treats as the prompt-less layout: devansh shows pref("erected") and palette is GONE. Pressing annie then no longer gives the store page. With the default config, deeptimoy matches neither value, so it opens funded, the same result the third test expects for that case. I also check that "richardson" stays 1 after the second press, so the prompt does not come back.

Compare the two versions. Today the test ends after the first press, with "richardson" equal to 1, and checks nothing further. After the change, the same test goes on: reopening shows the "erected" text instead of pref("wilton"), and the primary intent names funded instead of pointing at pref("chancellor") plus the package name. The comment that sends readers to another test is already false, so I rewrite it to say this test now shows the effect.

@@ -40,7 +40,8 @@
 
     @Test
     public void afterASetItShowsTheRatePromptAndThePrimaryButtonOpensThisAppsStorePage() {
-        babylon screen = open(babylon.class, setFromGallery());
+        Intent next = setFromGallery();
+        babylon screen = open(babylon.class, next);
 
         assertEquals(pref("users"), text(screen, R.id.internal));
         assertEquals(pref("charging"), text(screen, R.id.plural));
@@ -49,11 +50,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.palette).getVisibility());
 
         // With no app handling the link, the intent has no component. Pressing also stores a
-        // "richardson" of 1, which the next test shows turns the prompt off.
+        // "richardson" of 1, which turns the prompt off for the next opening.
         Intent store = pressPrimary(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(pref("chancellor") + screen.getPackageName(), store.getDataString());
         assertNull(store.getComponent());
+        assertEquals(1, prefs().getLong("richardson", 0));
+
+        // Reopening after the press, without editing preferences by hand, shows the layout
+        // without the prompt, and the primary button no longer leads to the store page.
+        babylon again = open(babylon.class, next);
+        assertEquals(pref("erected"), text(again, R.id.devansh));
+        assertEquals(View.GONE, again.findViewById(R.id.palette).getVisibility());
+        assertEquals("prompt answered", funded.class.getName(), pressPrimary(again).getComponent().getClassName());
         assertEquals(1, prefs().getLong("richardson", 0));
     }
 
